The word list grows as the user scrolls, because further pages are loaded on the way down, but there is no quick way back. Someone deep in a long list has to fling repeatedly to reach the first words again. Tapping the total word count should bring a scrolled list back to its start, with a short visible movement even from far down. When the list is already at the start, the total should not respond to taps. Loading, refresh, filters and review must keep working as they do.

The scroll listener does one thing today: it passes `layout.childCount` and the first visible position to `viewModel.shouldLoadMore`, and the model decides whether another page is needed. That makes the list easy to extend downwards, but nothing in the fragment moves it back up. The click listeners cover refresh, filters and review, and `vTotalWords` only receives its text from the `wordsTotal` observer. The further someone reads, the more flings the way back costs.

I use the total as the target because it is already on the screen and has no click listener here. A separate button would need a new view in the layout and probably a new string for its description, which is more than this need justifies. Pull to refresh is no substitute, since it calls `viewModel.refresh()` and is a request for data, not a way to move through words that are already loaded. The weakness of my choice is that nothing visual announces the tap. I accept that, because the action is a shortcut and ordinary scrolling still works.

A bare `smoothScrollToPosition(0)` would be the smallest solution, but the animation travels past every item in between, so it gets slower as more pages are loaded. A bare `scrollToPosition(0)` is immediate, but the contents simply change and the user gets no sense of direction. I combine the two. From far down, the list first jumps to a position two screens' worth of items below the start, and it scrolls smoothly from there. The distance comes from `layout.childCount`, so it follows the screen size and row height without a fixed item count.

Suppose ten children are laid out, so the threshold is 20. With the first visible position at 180, a tap on the total does nothing today; with the change the list jumps to position 20 and then scrolls smoothly to 0. With the first visible position at 8, the jump is skipped and the list scrolls smoothly from where it is. Position 20 itself also takes the smooth path, because the comparison is `<=`.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old position. I therefore post the smooth scroll, so that it starts after the jump has been laid out. A fling that is still running is not a problem, because both RecyclerView scroll calls stop it. The movement also triggers `onScrolled`, so the model still gets its `shouldLoadMore` calls, just as it does when a user scrolls up by hand.

The total should take taps only when there is somewhere to go. `canScrollVertically(-1)` answers that better than a first visible position above 0, because it also covers a first row that is partly scrolled off. I update `isClickable` in `onScrolled`, which RecyclerView also calls after a layout that changes the visible range, so a restored position or an emptied list is covered too. `setOnClickListener` makes a view clickable by itself, so the flag has to be reset to false straight after the listener is set. Accessibility services then offer the click only when it has an effect.

A UI test should pin down a tap from beyond the threshold, a tap from just below the start, and a total that is not clickable at the start and becomes clickable after a small scroll. It should also check that `shouldLoadMore` still receives the same two values on each scroll. `WordBankActivity` creates the fragment through `newInstance()`, which keeps its signature, so no caller has to change.

@@ -3,6 +3,7 @@
  * scroll to the model, which decides whether to load more. Refresh, filter and review taps become
  * model calls. Loading state, the total count and each wordsData result drive the refresher, the
  * total text, the list contents, the empty view, the review button and an error toast.
+ * A tap on the total brings a scrolled list back to its start.
  */
 package com.fennotra.news.view.wordbank
 
@@ -36,11 +37,16 @@
                     // Passes the number of laid-out children and the first visible position, from
                     // which the model judges whether the next page is needed.
                     viewModel.shouldLoadMore(layout.childCount, layout.findFirstVisibleItemPosition())
+                    // The total takes taps only while there is something above to return to.
+                    vTotalWords.isClickable = recyclerView.canScrollVertically(-1)
                 }
             })
             vRefresher.setOnRefreshListener { viewModel.refresh() }
             vFilterButton.setOnClickListener { viewModel.onFiltersClicked() }
             vVocabularyReview.setOnClickListener { viewModel.onVocabularyReviewClick() }
+            vTotalWords.setOnClickListener { scrollToStart(vRecycler) }
+            // Setting the listener makes the view clickable; the scroll listener decides from here on.
+            vTotalWords.isClickable = false
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.vRefresher.isRefreshing = it }
         viewModel.wordsTotal.observe(viewLifecycleOwner) { binding.vTotalWords.text = resources.getQuantityString(R.plurals.wordbank_words, it, it) }
@@ -53,7 +59,26 @@
         }
     }
 
+    /**
+     * Returns the list to its first word. A smooth scroll over many loaded pages would take long,
+     * so from far down the list first jumps close to the start and scrolls smoothly from there.
+     */
+    private fun scrollToStart(recycler: RecyclerView) {
+        val layout = recycler.layoutManager as LinearLayoutManager
+        val smoothDistance = layout.childCount * SMOOTH_SCROLL_SCREENS
+        if (layout.findFirstVisibleItemPosition() <= smoothDistance) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(smoothDistance)
+        // The jump takes effect in the next layout pass, so the smooth scroll waits for it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** How many screens of items the return to the start scrolls through smoothly at most. */
+        private const val SMOOTH_SCROLL_SCREENS = 2
+
         fun newInstance() = WordBankFragment()
     }
 }
